In the archived order list, the bottom view that belongs under the last card ends up in the wrong place. When more orders are appended, the card that used to be last keeps its bottom view in the middle of the list. When the last order is removed, the card that becomes last does not get one. A header above the orders would also shift it to the wrong card. The bottom view should sit under the last order only, after rows are added or removed and with or without a header, without the other cards being redrawn.

The bottom view is decided at the end of `convert`, where `getBindingAdapterPosition()` is compared with `getData().size() - 1`. If they match, `item_tv_bddd_bottom` is shown, otherwise it is hidden. The else branch takes care of recycled holders, so any card that is bound gets the answer that is right at that moment. The weakness is that the answer depends on the size of the whole list, while a card is only asked again when it is bound again.

Range notifications do not rebind the neighbours of the rows they name. Take three orders and no header: the card at position 2 binds with 2 == 2 and shows the bottom view. Two orders are then appended and announced as an insertion at 3. The new card at position 4 binds with 4 == 4 and shows its bottom view too, but nothing rebinds position 2. If it is still on screen, it keeps the view it was given earlier, and the list has two bottoms.

Removal fails the other way round. With the same three orders, position 1 binds with 1 == 2, so its bottom view is hidden. When the order at position 2 goes away and only that removal is announced, position 1 is now the last one, but it is not bound again and stays without a bottom until something else redraws it.

There is a second fault in the same comparison. The adapter position counts a header, while `getData()` holds only orders. With one header and three orders, the orders sit at positions 1 to 3 and the comparison looks for 2, so the middle order gets the bottom view and the real last one does not. I know that `GuiDangOrderActivity` builds this adapter from a layout and a list; whether it ever adds a header still has to be checked, so I treat this part as latent. It belongs here because any refresh is only as good as the test it runs. Subtracting `getHeaderLayoutCount()` gives 0 to 2 for those orders, and 2 matches.

The simplest cure would be a full `notifyDataSetChanged()` after every change, but that rebinds every visible card and throws away the insert and remove animations. I could also leave it to the activity to notify the neighbouring row, but which card is last is this adapter's own concern, and every caller would have to remember it. Overriding the individual add and remove methods is a third option, yet it misses a caller that changes its list directly and then calls a notify method. An `AdapterDataObserver` hears all of these range notifications, so that is where I put the fix.

The observer needs only one rule. On an insertion or a removal at `positionStart`, the only already bound card that can gain or lose last place is the one just before it. For an append at 3 that is position 2, which evaluates 2 against 4 and hides its bottom view. For a removal at 2 it is position 1, which evaluates 1 against 1 and shows it. A change in the middle of the list asks one card for an answer it already has, which is cheap and changes nothing visible. If the change starts right at the first order there is no order before it, and the condition `positionStart > getHeaderLayoutCount()` skips the call.

The order in which observers run deserves a thought, because mine calls `notifyItemChanged` while another notification is still being delivered. The row before the changed range has the same index before and after the insertion or removal, so it does not matter whether the `RecyclerView` hears about my row first or second. The nested call is a change notification, which my observer does not handle, so it cannot loop.

The refresh carries a payload, so the card is not rebound in full and should not flash with a change animation. That calls for the three-argument `convert`, which touches only the bottom view when `PAYLOAD_BOTTOM` is present and ignores any other payload. The full `convert` and this one share `bindBottom`, so the two paths cannot drift apart.

I register the observer in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView` rather than registering in the constructor. An adapter that already has observers refuses a later switch to stable ids, and construction should not take that option away from a caller. The assumption is one list per adapter at a time, which is probably how the activity uses it. Moves are left alone, since an archive list is probably not reordered by hand. The class comment also has to change, because the adapter now holds an observer, though still nothing about the orders.

A test should start with three orders, append two and check that only position 4 shows the bottom view, then remove the last one and check that position 3 takes over. Another should add a header above three orders and expect the view at position 3. It is also worth checking that an append to an empty list and the removal of the only order both pass without a refresh of a row that does not exist.

@@ -2,12 +2,14 @@
  * Binds one archived order to an order-card layout, showing customer, orderer, phone and delivery
  * and order times. Source, order status, pay status and print state are shown as labels decoded
  * from string codes. The card's action buttons are hidden, the selection icon is shown, and the
- * bottom view appears only under the last row. Selection state is read from the item on each bind,
- * so the adapter keeps no state of its own.
+ * bottom view appears only under the last row, also after rows are added or removed. Selection
+ * state is read from the item on each bind, so the adapter keeps no order state of its own.
  */
 package com.belvoro.mxj.adapter;
 
 import android.text.TextUtils;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,6 +19,22 @@
 import java.util.List;
 
 public class GuiDangAdapter extends BaseQuickAdapter<BDDDBean.ListBean1.ListBean, BaseViewHolder> {
+
+    // Marks a refresh that concerns the bottom view only.
+    private static final String PAYLOAD_BOTTOM = "bottom";
+
+    // Adding or removing rows can change which row is last without rebinding the row before them.
+    private final RecyclerView.AdapterDataObserver bottomObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+    };
 
     public GuiDangAdapter(int layoutResId, List<BDDDBean.ListBean1.ListBean> data) {
         super(layoutResId, data);
@@ -91,12 +109,40 @@
             baseViewHolder.setText(R.id.item_tv_bddd_isPrint, "未打印");
         }
 
-        // Only the row whose position equals size - 1 shows the bottom view. Every other row hides
-        // it explicitly, so a holder recycled from the last row loses it again.
-        if (baseViewHolder.getBindingAdapterPosition() == getData().size() - 1) {
-            baseViewHolder.setGone(R.id.item_tv_bddd_bottom, false);
-        } else {
-            baseViewHolder.setGone(R.id.item_tv_bddd_bottom, true);
+        bindBottom(baseViewHolder);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, BDDDBean.ListBean1.ListBean listBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BOTTOM)) {
+            bindBottom(baseViewHolder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(bottomObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(bottomObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Only the last order shows the bottom view. Every other row hides it explicitly, so a holder
+    // recycled from the last row loses it again. The adapter position counts a header, the data
+    // does not.
+    private void bindBottom(BaseViewHolder baseViewHolder) {
+        int index = baseViewHolder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        baseViewHolder.setGone(R.id.item_tv_bddd_bottom, index != getData().size() - 1);
+    }
+
+    // The row before the changed range keeps its position, so it can be refreshed right away.
+    private void refreshRowBefore(int positionStart) {
+        if (positionStart > getHeaderLayoutCount()) {
+            notifyItemChanged(positionStart - 1, PAYLOAD_BOTTOM);
         }
     }
 }
